The daily reminder check only ever saves a single memo and expects the notice to read "今天有1个日程". A reminder that always said one entry, or that stopped at the first entry it found, would pass just as well, so the count itself is hardly tested. We want the check to also cover a day that holds more than one memo, saved the way a user saves them, with the notice giving the right number. The one-memo check must stay as strict as it is today, and the two cases must not influence each other's count.

The present test logs in, opens the memo editor from the main screen, types "交材料", taps the save control and waits until the editor finishes. It then switches the reminder on, hands the due intent to YbAlarmReceiver, and compares the title of the last notification with "今天有1个日程". Everything happens in one method, for one memo.

The weakness is in the number. One is the value that a broken count is most likely to produce by accident: a fixed text with a 1 in it gives it, a query that returns only the first row gives it, and so does a check that merely asks whether there is anything today. With a single memo saved, the comparison cannot tell any of those from a real count. Since telling the number of entries is the whole point of the notice, that is the gap worth closing.

The smallest input that separates them is a day with two memos. For one memo the expected title stays "今天有1个日程", exactly as now. For two memos, "交材料" and "开会", the expected title is "今天有2个日程". A reminder stuck at one passes the first case and fails the second. I use two rather than more, because a third memo would cost another pass through the editor and show very little that the second does not.

The expected text for two is an inference. The sentence probably has the number put into it, with the words around it unchanged, so I swap only the digit. If the app words larger counts differently, the new case fails on the text and the expectation has to be checked against that wording. I still prefer the full title over searching it for a 2, because the existing case compares the whole title and the new one should be no looser.

The obvious way to add the case is to copy the whole method and repeat the editor steps inside it. That would duplicate the preference keys, the alarm handling and the polling, and the two copies could drift apart. The method already falls into two halves: putting a memo into the day, and making the reminder fire. I therefore make each half a private helper, saveMemo and dueNoticeTitle, and let each test state only what it saves and what title it expects. The statements themselves stay in their order, which keeps the risk to the one-memo case low.

The helper that saves takes the main screen and the memo's text. It opens the editor through WorkbenchNavigator, builds it from the intent that the navigator started, fills in content_et, taps right_tv and waits for isFinishing. Calling it twice on the same main screen works as long as each call takes the intent its own navigation produced: getNextStartedActivity hands over started intents one at a time, so the second call gets the second editor's intent. This assumes the editor launches nothing of its own when it finishes, which is probably so. The wait at the end matters more now, because the second editor must not open while the first is still saving.

The other helper returns the title instead of asserting on it. That leaves the expected text in the test beside the memos it belongs to, where a reader can match the number with the saves above it. It fetches the application itself, since neither test needs it for anything else, and I drop that variable from the test method. The remark that the title counts the single memo would be wrong for two, so I reword it to say that the title is handed back for the test to compare.

Keeping the cases apart needs some care. If both used the number 13800000291, and memos are held per account somewhere that outlives one test, the second method to run could find the first one's memo and count one too many. Which method runs first should not matter either. I give the new case its own number, 13800002911, so each begins with an account that has no memos. The login helper takes the number as an argument, so it probably accepts any number of this form; whether another test already uses this one still has to be checked.

I leave out a day with no memos. That would be a useful case too, but nothing here says whether the reminder then stays silent or posts some other text, and a guess would pin down behaviour nobody has decided. I also leave the stored time at 0:00 in both cases, since the intent is delivered straight to the receiver and the time has no part in the count.

Afterwards the two titles pin down the behaviour together: one memo gives one, two memos give two. The opening comment speaks of one memo, so it has to say one or two, and that the notice must count exactly the memos saved. No new import is needed, because both helpers use only types the class already works with.

@@ -1,9 +1,9 @@
 /*
- * Checks the daily schedule reminder end to end under Robolectric. A memo is saved through the
- * create screen, then the reminder switch and time are stored in preferences and the daily alarm
- * is set. The alarm's pending intent is then handed straight to the alarm receiver. The
- * notification that follows must count the one memo as today's entry, and the class logs out
- * afterwards so no session outlasts the test.
+ * Checks the daily schedule reminder end to end under Robolectric. One or two memos are saved
+ * through the create screen, then the reminder switch and time are stored in preferences and the
+ * daily alarm is set. The alarm's pending intent is then handed straight to the alarm receiver.
+ * The notification that follows must count exactly the memos saved as today's entries, and the
+ * class logs out after each test so no session outlasts it.
  */
 package com.belrebex.qoffice.biz.schedule;
 
@@ -51,18 +51,40 @@
 
     @Test
     public void theDailyAlarmTellsTodaysEntries() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The intent returned by the login helper launches the main screen, and the memo editor is
         // opened from there.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MeTabSettingTest.logIn("13800000291")).setup().get();
+        saveMemo(main, "交材料");
+
+        assertEquals("今天有1个日程", dueNoticeTitle());
+    }
+
+    @Test
+    public void theDailyAlarmCountsEveryEntryOfToday() throws Exception {
+        // An account of its own, so the memo of the other test cannot slip into this count.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MeTabSettingTest.logIn("13800002911")).setup().get();
+        saveMemo(main, "交材料");
+        saveMemo(main, "开会");
+
+        // A notice that stops at the first entry, or always says one, fails here.
+        assertEquals("今天有2个日程", dueNoticeTitle());
+    }
+
+    /** Saves a memo for today through the create screen, opened from the main screen. */
+    private static void saveMemo(MainActivity main, String content) throws Exception {
         WorkbenchNavigator.getInstance().openCreateMemo(main, null);
         // The editor is built from the intent the navigator started from the main screen, so it
         // runs as a real launch would.
         CreateOrEditMemoActivity create = Robolectric.buildActivity(CreateOrEditMemoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((TextView) create.findViewById(R.id.content_et)).setText("交材料");
+        ((TextView) create.findViewById(R.id.content_et)).setText(content);
         // Polls until the editor finishes, so the memo is saved before the alarm is handled.
         UserTaps.tap(create, R.id.right_tv);
         MeTabSettingTest.waitFor(create::isFinishing);
+    }
+
+    /** Sets the daily alarm, delivers it, and returns the title of the notice it brings up. */
+    private static String dueNoticeTitle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         // The reminder is switched on at 0:00, as the new-message settings store it.
         PreferenceHelper.getInstance().putBoolean2(ScheduleAlarmHelper.KEY_SCHEDULE_NOTIFY_SWITCH, true);
@@ -81,9 +103,9 @@
         new YbAlarmReceiver().onReceive(app, due);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification can be posted after onReceive returns, so this polls. The last one
-        // posted is the one checked, and its title counts the single memo saved above.
+        // posted is the one whose title is handed back, for the test to compare with its memos.
         MeTabSettingTest.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals("今天有1个日程", shadowOf(shown.get(shown.size() - 1)).getContentTitle().toString());
+        return shadowOf(shown.get(shown.size() - 1)).getContentTitle().toString();
     }
 }
